A grid can only be told an exact number of columns. A screen therefore chooses one count for phones and another for everything else, and on a wide phone window or a tablet the cells become much too broad. Let a screen state the minimum column width instead, and have the grid fit as many equal columns as the width allows, within an optional lowest and highest count. This should work for the lazy grid and for the static grid used inside lists, with the same result at the same width. Meaningless limits should be rejected. Grids with an exact count must look as they do today.

AdaptiveGridCells has a single subclass, Fixed, which carries a count, and AdaptiveLazyVerticalGrid turns it directly into GridCells.Fixed. Despite the name, nothing in this path adapts: the available width only decides how broad each column becomes, never how many columns there are. The decision about the count has to be made before the grid is called, at a point where the real width is normally unknown.

Callers work around that with a device check. Several category screens pass 2 columns on mobile and 4 otherwise, and the search screen passes 3 or 6. That check cannot distinguish a narrow portrait phone from the same phone in landscape, or from a tablet if a tablet counts as mobile, which it probably does. The information that matters is the width the grid actually receives, so the grid is the right place to decide.

Take a display density of 1, 16 pixels between columns and an available width of 800 pixels. With Fixed(2) each column is (800 - 16) / 2 = 392 pixels wide, which is very broad for a card that looks right at about 170. If the caller asks for a minimum of 160.dp instead, the grid gets (800 + 16) / (160 + 16), which is 4 in integer division, and each column is (800 - 48) / 4 = 188 pixels wide. At 360 pixels the same request gives 376 / 176, so 2 columns of 172 pixels, close to what a phone shows with Fixed(2).

The obvious shortcut is to map the new case to the GridCells.Adaptive class in Compose. It takes only a minimum size and has no limits on the count. At 320 pixels with the values above, 336 / 176 is 1, so a screen that relies on two columns on a phone would drop to a single column of full width. With minCount set to 2 the grid keeps two columns of 152 pixels, slightly under the requested minimum, and for a poster or category grid that is the better compromise. An upper limit helps in the same way on a very wide television layout, so I want both bounds in the cell description.

That leads to AdaptiveGridCells.Adaptive with minSize, minCount and maxCount. The defaults of 1 and Int.MAX_VALUE mean that a caller who gives only a size gets the plain behaviour. The KDoc has to state clearly that minCount wins over minSize, because the two conflict on a narrow width and a reader would otherwise have to work out the priority from the arithmetic.

The limits need validation. A minCount of 0 could lead to a grid without columns, and a maxCount below minCount would make coerceIn throw later, during measurement, with a message that says little about the grid. Checking in the init block raises the error where the wrong value is written. A minSize of zero or less has no sensible meaning as a column width either, so it is rejected in the same place.

The count itself belongs in one private function, adaptiveColumnCount, which works in pixels. A row of n columns has n - 1 gaps, so adding one gap to the available size lets me divide by the column width plus the spacing. With the values above, five columns need exactly 5 * 160 + 4 * 16 = 864 pixels: at 864 the result is 880 / 176 = 5, and at 863 it is still 4. The divisor is kept at 1 or more, because a tiny minSize can round to 0 pixels and, without spacing, would otherwise cause a division by zero.

For the lazy grid I need an implementation of GridCells that applies this count. BoundedGridCells calculates it and then hands the division of the width to GridCells.Fixed, so leftover pixels are spread exactly as they are for a fixed count. It has to be a data class: the when expression creates a new instance on each recomposition, and the lazy grid remembers its column sizes by comparing the cells object. Without structural equality those sizes would be calculated again each time, although nothing had changed.

The static grid needs the same ability, since it exists for sections inside a lazy list, where a nested lazy grid would need a fixed height. A screen that mixes both kinds should not show four columns in one section and two in the next. I add an overload of StaticGrid that takes AdaptiveGridCells and passes the resulting count to the one that takes a number. For Fixed it delegates directly with the same modifier and spacings, so no extra layout node appears.

For Adaptive the overload must know its width before it composes the rows, and BoxWithConstraints provides that. The cost is a subcomposition, and such a layout cannot answer intrinsic size queries. That is why I leave the overload with a plain number alone instead of routing every static grid through the measurement. The caller's modifier goes on the outer box, so that a padding or width given there is already accounted for in constraints.maxWidth.

Two cases are specific to the static grid. Inside a horizontally scrolling parent the width is unbounded, and no count follows from an infinite width, so minCount is used. The other case is a change of the count, for example when the device rotates without the activity being recreated. Remembered state belongs to a position in the composition, so state from one item could end up on another one after the rows are regrouped. Wrapping the rows in key(count) discards the old cells instead, which loses their remembered state but never attaches it to the wrong item.

Existing callers should see no difference. They construct AdaptiveGridCells.Fixed, its declaration stays as it is, and its branch still produces GridCells.Fixed with the same count. The one compatibility risk of extending a sealed class is an exhaustive when over it in another file, which would stop compiling. I consider that unlikely, because the type mainly serves as an argument to these grids, but it still has to be checked. Moving individual screens to a minimum width can follow separately, since each needs its own suitable size.

A test should pin down the count on both sides of a boundary, so 863 and 864 pixels with a 160.dp minimum and 16 pixels of spacing at density 1, expecting 4 and 5. It should also cover 320 pixels with minCount 2, expecting 2, and a wide grid limited by maxCount. The same widths should then be run through both the lazy and the static grid, since their agreement is the reason for sharing the function. Finally, a static grid with unbounded width should use minCount, and each of the three invalid arguments should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.obbedex.smartgoiptv.ui.components.adaptive
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obbedex.smartgoiptv.ui.theme.Spacing
@@ -54,10 +58,27 @@
     )
 }
 
-/** Column layout of an [AdaptiveLazyVerticalGrid]. */
+/** Column layout of an [AdaptiveLazyVerticalGrid] or a [StaticGrid]. */
 sealed class AdaptiveGridCells {
     /** Exactly [count] columns of equal width. */
     data class Fixed(val count: Int) : AdaptiveGridCells()
+
+    /**
+     * As many columns of equal width as fit while each is at least [minSize] wide. The count never
+     * drops below [minCount], even if the columns then become narrower than [minSize], and never
+     * exceeds [maxCount].
+     */
+    data class Adaptive(
+        val minSize: Dp,
+        val minCount: Int = 1,
+        val maxCount: Int = Int.MAX_VALUE
+    ) : AdaptiveGridCells() {
+        init {
+            require(minSize > 0.dp) { "minSize must be positive, was $minSize" }
+            require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+            require(maxCount >= minCount) { "maxCount $maxCount is below minCount $minCount" }
+        }
+    }
 }
 
 /** Lazy vertical grid whose column count is given as [AdaptiveGridCells]. */
@@ -73,6 +94,7 @@
     LazyVerticalGrid(
         columns = when (columns) {
             is AdaptiveGridCells.Fixed -> GridCells.Fixed(columns.count)
+            is AdaptiveGridCells.Adaptive -> BoundedGridCells(columns)
         },
         modifier = modifier,
         contentPadding = contentPadding,
@@ -80,6 +102,31 @@
         horizontalArrangement = horizontalArrangement,
         content = content
     )
+}
+
+/**
+ * Number of columns that [cells] gives in [availableSize] pixels with [spacing] pixels between
+ * columns. Shared by the lazy and the static grid so that both change their count at the same width.
+ */
+private fun Density.adaptiveColumnCount(
+    cells: AdaptiveGridCells.Adaptive,
+    availableSize: Int,
+    spacing: Int
+): Int {
+    // n columns have n - 1 gaps, so with one extra gap each column takes its width plus spacing.
+    val columnStep = (cells.minSize.roundToPx() + spacing).coerceAtLeast(1)
+    return ((availableSize + spacing) / columnStep).coerceIn(cells.minCount, cells.maxCount)
+}
+
+/**
+ * [GridCells] for [AdaptiveGridCells.Adaptive]. A data class, because the lazy grid compares its
+ * cells to decide whether the column sizes have to be calculated again.
+ */
+private data class BoundedGridCells(val cells: AdaptiveGridCells.Adaptive) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = adaptiveColumnCount(cells, availableSize, spacing)
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
 }
 
 /**
@@ -112,6 +159,51 @@
     }
 }
 
+/**
+ * [StaticGrid] whose column count is given as [AdaptiveGridCells]. With
+ * [AdaptiveGridCells.Adaptive] the count follows the width offered to the grid; if that width is
+ * unbounded, the minimum count is used.
+ */
+@Composable
+fun StaticGrid(
+    columns: AdaptiveGridCells,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable (index: Int) -> Unit
+) {
+    when (columns) {
+        is AdaptiveGridCells.Fixed -> StaticGrid(
+            columns = columns.count,
+            itemCount = itemCount,
+            modifier = modifier,
+            horizontalSpacing = horizontalSpacing,
+            verticalSpacing = verticalSpacing,
+            content = content
+        )
+        is AdaptiveGridCells.Adaptive -> BoxWithConstraints(modifier = modifier) {
+            val count = if (constraints.hasBoundedWidth) {
+                with(LocalDensity.current) {
+                    adaptiveColumnCount(columns, constraints.maxWidth, horizontalSpacing.roundToPx())
+                }
+            } else {
+                columns.minCount
+            }
+            // A new count regroups the rows; remembered cell state must not move to another item.
+            key(count) {
+                StaticGrid(
+                    columns = count,
+                    itemCount = itemCount,
+                    horizontalSpacing = horizontalSpacing,
+                    verticalSpacing = verticalSpacing,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
 /** Title above a section of a screen. */
 @Composable
 fun AdaptiveSectionHeader(
